The task factory passes whatever number it finds in the system profile straight to the tasks it builds. A zero or negative timeout, zero incoming-store attempts or a negative retry interval is accepted as is. So is a file name limit of zero, or a full path limit no longer than the file name limit. The tasks then misbehave in ways that are hard to trace back to the setting. Each setting should be checked against a sensible range, falling back to its built-in default when the value is out of range. The two length limits should always agree with each other.

Every tunable number the factory hands to a task comes from a private getter of the same shape. The getter reads a system profile setting by key and passes the raw string to `Utils.getLongValue` or `Utils.getIntValue` together with a hard-coded default. The defaults are 300000L for command timeouts, 7200000L for the send thread timeout, 10000L for the receiving timeout, 600000L for the receiving thread timeout, 3 incoming-store attempts, a 1000L retry interval and a 60000L run task timeout. The run task retention default is computed as 24 * 60 * 60 * 1000. The file name limit defaults to `ApplicationDefaults.getMessageFilenameMaxLength()`. The full path limit defaults to that plus `getDirectoryNameMaxLength()` plus one.

Those utility methods probably fall back to the default only when the string is missing or not a number. A value that parses cleanly is returned whatever its sign. A send thread timeout of "-1" therefore reaches `SendTask.setSendThreadTimeout` as -1. An incoming store attempt count of "0" reaches `setIncomingStoreAttemps` as 0, which most likely means a message is never stored at all. Nothing in the factory stands between a typo in the profile and the task.

The two length limits have a second problem: they are read independently. Suppose someone raises the file name limit in the profile to 300 and leaves the full path limit unset. The full path default is still built from the application default file name length, not from the configured 300. It can end up shorter than a single allowed file name. The same happens if both are configured and the full path value is simply smaller. For example, a file name limit of 200 with a full path limit of 100 is passed through unchanged today. A path can never be shorter than the file name it contains, so such a pair cannot be right.

I want the factory to be the single place where these settings are interpreted. It already owns the keys and the defaults, and every task type gets its limits from here. Putting range checks into each task class would repeat the same rules half a dozen times. It would also leave the factory producing objects in states it knows are meaningless. The fix belongs in the getters.

My approach is three small private static helpers next to the length getters. The first reads a long and keeps it only if it is greater than zero. The second reads a long and keeps it only if it is zero or more. The third reads an int and keeps it only if it is greater than zero. Each one still delegates the parsing to `Utils`, so behaviour for missing or unparsable values stays exactly what it is now. The helpers only add a second fallback for values that parse but make no sense.

Which rule applies to which setting follows from what the value means. All four timeouts and the run task timeout must be positive: a zero or negative timeout either expires immediately or has no defined meaning. The incoming store attempt count must be positive, because zero attempts means no attempt. The file name limit must be positive. The incoming store retry interval is allowed to be zero, since retrying without a pause is a reasonable if aggressive choice. Only negatives fall back to 1000L. Run task retention is treated the same way. A retention of zero plausibly means keep nothing, and I do not want to forbid that.

For the full path limit, I first obtain the validated file name limit by calling `getFilenameMaxLength()` from inside `getFileFullPathMaxLength()`. The default then becomes the larger of that limit and the application default file name length, plus the directory name maximum, plus one. When the file name limit is left alone, the default is exactly what it is today, because the maximum then picks the application default. A configured full path value is accepted only if it is strictly greater than the file name limit. Otherwise the computed default is used. The check is strict because a path that can only hold the file name, with no directory and no separator, is no better than one that is too short.

I consider an alternative that the code suggests: throwing `TaskCreationException` from the getters when a value is out of range. `createTask` already catches it, writes it to the debug log and returns null. That would look consistent, but it turns a bad timeout into a silently missing task. The session would run without sending or receiving at all, which is far worse than running with the default. Falling back keeps the tasks alive and keeps the rule that the built-in defaults are what you get when the profile does not say something usable.

I also consider clamping, for instance raising a too-short full path limit to the file name limit plus one. That produces a number nobody chose. Going back to the same default the getter would use if the setting were absent is easier to explain and to document.

Nothing else in the factory needs to change. Every `create...Task` method that hands a task a number already goes through these getters. That includes the run task, the command tasks, send, receive, the HTTP variants, process, deprocess, deprocess pending and both acknowledgement tasks. All of them pick up the new rules automatically. The getters keep their names and return types. `getRunTaskRetention` still passes an int default, which widens to long just as it does in the `Utils.getLongValue` call today. Callers that only ask for `TASK_RUN` or iterate over the session task list see the same task types as before. Only the out-of-range values change.

`getFileFullPathMaxLength` now reads the file name setting a second time. Every create method that sets both limits already calls `getFilenameMaxLength()` separately. The file name value is read twice per task, which is a trivial cost for a map lookup in the configuration. I prefer it to threading the value through every create method.

Some worked examples follow. Take a send thread timeout setting of "-1". Today `createSendTask` sets a timeout of -1; afterwards it sets 7200000. An incoming store attempts setting of "0" gives 0 today and 3 afterwards. A retry interval of "0" gives 0 both before and after, while "-50" gives -50 today and 1000 afterwards. Now take a file name limit of 200 and a full path limit of 100. Today the task gets 200 and 100. Afterwards it gets 200 and the larger of 200 and the application default file name length, plus the directory name maximum, plus one. With both settings unset, both limits come out exactly as they do today.

A test should pin these cases down with a configuration stub that returns chosen strings per key. Negative and zero timeouts should come back as their defaults. Zero attempts should become three. A zero retry interval and a zero retention should survive unchanged, while negatives in both fall back. A full path limit equal to the file name limit should be replaced by the default, and one greater by a single character should be kept. Unset settings across the board should produce the same values as today. That last case guards against the new default computation drifting when the file name limit is not configured.

@@ -277,37 +277,38 @@
 
     private long getCommandTimeout() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[2]);
-        return Utils.getLongValue(valueStr, 300000L);
+        return getPositiveLongValue(valueStr, 300000L);
     }
 
     private long getSendThreadTimeout() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[0]);
-        return Utils.getLongValue(valueStr, 7200000L);
+        return getPositiveLongValue(valueStr, 7200000L);
     }
 
     private long getReceivingTimeout() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[18]);
-        return Utils.getLongValue(valueStr, 10000L);
+        return getPositiveLongValue(valueStr, 10000L);
     }
 
     private long getReceivingThreadTimeout() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[5]);
-        return Utils.getLongValue(valueStr, 600000L);
+        return getPositiveLongValue(valueStr, 600000L);
     }
 
     private int getIncomingStoreAttempts() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[9]);
-        return Utils.getIntValue(valueStr, 3);
+        return getPositiveIntValue(valueStr, 3);
     }
 
     private long getIncomingStoreRetryInterval() {
+        // Zero is allowed: it means retry immediately.
         String valueStr = this.configuration.getSystemProfileSetting(strings[4]);
-        return Utils.getLongValue(valueStr, 1000L);
+        return getNonNegativeLongValue(valueStr, 1000L);
     }
 
     private long getRunTaskTimeout() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[1]);
-        return Utils.getLongValue(valueStr, 60000L);
+        return getPositiveLongValue(valueStr, 60000L);
     }
 
     private long getRunTaskRetention() {
@@ -315,7 +316,7 @@
         int retentionTime = 24 * 60 * 60 * 1000;
 
         String valueStr = this.configuration.getSystemProfileSetting(strings[14]);
-        return Utils.getLongValue(valueStr, retentionTime);
+        return getNonNegativeLongValue(valueStr, retentionTime);
     }
 
     protected String[] getRestrictedFiles() {
@@ -336,13 +337,34 @@
 
     private int getFilenameMaxLength() {
         String valueStr = this.configuration.getSystemProfileSetting(strings[13]);
-        return Utils.getIntValue(valueStr, ApplicationDefaults.getMessageFilenameMaxLength());
+        return getPositiveIntValue(valueStr, ApplicationDefaults.getMessageFilenameMaxLength());
     }
 
     private int getFileFullPathMaxLength() {
+        // A full path contains the file name, so it must be longer than the file name limit.
+        int filenameMaxLength = getFilenameMaxLength();
+        int defaultValue = Math.max(filenameMaxLength, ApplicationDefaults.getMessageFilenameMaxLength())
+            + ApplicationDefaults.getDirectoryNameMaxLength() + 1;
+
         String valueStr = this.configuration.getSystemProfileSetting(strings[10]);
-        return Utils.getIntValue(valueStr, ApplicationDefaults.getMessageFilenameMaxLength()
-            + ApplicationDefaults.getDirectoryNameMaxLength() + 1);
+        int value = Utils.getIntValue(valueStr, defaultValue);
+        return value > filenameMaxLength ? value : defaultValue;
+    }
+
+    // Settings that parse but are out of range fall back to their defaults.
+    private static long getPositiveLongValue(String valueStr, long defaultValue) {
+        long value = Utils.getLongValue(valueStr, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static long getNonNegativeLongValue(String valueStr, long defaultValue) {
+        long value = Utils.getLongValue(valueStr, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    private static int getPositiveIntValue(String valueStr, int defaultValue) {
+        int value = Utils.getIntValue(valueStr, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private final static String[] strings;
